When an upgrade download ends without a usable package, because the path is absent or the file is missing or empty, the about screen still offers to install it and can hand the system installer nothing valid. Users should get a clear message instead.

When the download is reported as finished, the handler casts the message object to a String, stores it in downloadPath and goes straight on to build the install dialog. Nothing looks at what is on disk. Once the user confirms, the listener wraps the path in a File, turns it into a Uri and prepares the view intent, again without asking whether there is anything to install. The finished message is trusted completely, although a path says nothing about the content behind it.

I want to check at both moments, because they cover different failures. On arrival, a null path or a zero-length file means the download did not produce a package, so the prompt should not appear and the download failure toast is the honest answer. At confirmation the file was fine earlier, but the dialog can stay open for a while and the file can be cleaned up or its storage removed in the meantime. Checking only at confirmation would invite the user to install something already known to be unusable; checking only on arrival would leave that gap open. The later toast has its own wording, since the download itself succeeded and the file needs fetching again.

File.length() returns 0 for a file that does not exist as well as for an empty one, so a single comparison covers both. Take a path whose file has 0 bytes: today the install prompt appears and ok leads on to the installer intent, whereas with the check the failure toast shows and no dialog is built. With a null path, today the prompt appears and ok throws a NullPointerException from the File constructor; the new condition tests null first and ends in the same toast. A non-empty file passes both checks and follows the present route.

This does not validate the package: a truncated file with some bytes in it still reaches the installer, which is the right judge of its content. Tests should pin down the null path, the missing file, the empty file, a file deleted while the prompt is open, and a normal file that still launches the installer. It is worth confirming that the downloader has finished writing before it sends its message, which it probably has, because the length is now read at that point.

@@ -100,6 +100,13 @@
                     // Kept in a field because the dialog listener below reads it only later, when
                     // the user confirms; the path arrives as a String in m.obj.
                     downloadPath = (String) m.obj;
+                    // length() is 0 for a missing file as well as an empty one; neither can be
+                    // installed, so the user is told the download failed instead of being
+                    // prompted.
+                    if (downloadPath == null || new File(downloadPath).length() == 0) {
+                        ToastManager.getInstance().showToast(SetAboutActivity.this, "升级文件下载失败,请确保网络连接正常");
+                        break;
+                    }
                     CustomizeDialogs d_put_down = new CustomizeDialogs(SetAboutActivity.this);
                     d_put_down.setIcon(SystemEnum.DialogsIco.Logo);
                     d_put_down.setTitle("安装心美");
@@ -117,6 +124,12 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.setAction(Intent.ACTION_VIEW);
                                 File file = new File(downloadPath);
+                                // The prompt can stay open for a while, so the file may have been
+                                // removed since the download finished.
+                                if (file.length() == 0) {
+                                    ToastManager.getInstance().showToast(SetAboutActivity.this, "安装文件不存在,请重新下载");
+                                    return;
+                                }
                                 Uri uri;
                                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
                                     uri = FileProvider.getUriForFile(SetAboutActivity.this, CommonTools.getAppPackageName() + ".fileprovider", file);
